The rules in BasicUserVOConverter for what the current session may see are hard to follow and partly written twice. Whether an operator is visible is spelled out separately in fill and instantiate, once negated and once not, so the two can drift apart. The main broker decision is buried in nested conditions in the middle of fill, every hidden property repeats the same exclusion steps, and the bean type casts are repeated too. Please tidy this so each rule is stated once and fill reads as a short sequence. Results must stay exactly as they are for every kind of session.

The converter answers one question in several places: may this session see this thing about this user. The answers are sound as far as I can read them, but they are written inline, and one of them is written twice. That is a maintenance problem and not a wrong result, so I want to restructure the code and leave every outcome alone.

The clearest duplication is operator visibility. In fill, the condition says that an operator is hidden when canViewOperators is false for its owning user and the operator is not the logged user. In instantiate, the same rule appears in positive form: canViewOperators is true, or the operator equals the logged user. One is the De Morgan negation of the other, and a reader has to work that out to know they agree.

The two must agree, because instantiate picks OperatorVO for a visible operator while fill decides whether that object gets more than its display fields. If someone later widens the rule in one method only, the chosen class and the filled content no longer match. So I state the rule once, in positive form, in canViewOperator. Then fill negates the call and instantiate uses it directly.

One detail needs care here. In fill the logged user comes from the session data of the conversion context, whereas instantiate asks getSessionData() for it, even though its relatesTo check just above uses the context. They are probably the same session, but that still has to be checked. I therefore give canViewOperator a session parameter and let each caller pass the one it uses today. Evaluation order stays too: canViewOperators goes first, and the logged user is only read when that is false.

I could go further and fold the relatesTo check into the shared method. That looks tempting, since both methods test it. However, fill treats an unrelated ordinary user and a hidden operator as one case, while instantiate branches on the type inside the relation check, and the two session sources would get mixed. Sharing only the operator part is the smaller and safer step.

The second knot is the main broker. A mutable canViewMainBroker starts as isSystem(), is overwritten in two of the nested branches, and keeps its starting value in the rest. The block also casts source to BasicUser a second time although user already holds that very object. To learn the result for one kind of session, I have to trace the variable through the whole nest.

As a separate method with returns, each kind of session has one visible answer. A logged-in user viewing their own record gets the answer from getShowBrokers. A session that manages the user gets the answer from USER_BROKER_VIEW. Everything else falls through to isSystem(). The only difference in evaluation is that isSystem() is no longer asked when one of the first two answers applies; its value was overwritten there anyway, and it is presumably a plain query.

Take a member viewing their own record with visibility ONLY_MAIN. At present the variable starts as isSystem(), the loggedUser comparison matches, and the variable becomes true because ONLY_MAIN is one of the two accepted values, so MAIN_BROKER is not excluded. With the new method the same comparison matches, the method returns true, and the exclusion array comes back untouched. With a visibility other than ALL or ONLY_MAIN, both forms give false and MAIN_BROKER is appended.

Now take a logged-in manager who lacks USER_BROKER_VIEW. Today the self comparison fails, manages is true, and the variable takes the value of hasPermission, which is false, so the main broker is excluded. The new method returns that same false from the manages branch. If the logged user neither is nor manages the user, both versions end with the value of isSystem(). A session that is not logged in ends there as well.

The third repetition is the exclusion step itself. Image, address and main broker each use a negated condition around an ArrayUtils.add that reassigns excludingProperties. A small excludeUnless method takes the permission as a positive boolean and returns either the same array or one with the property appended. The three uses then read as a list of what is hidden and under which rule, in the same order as now: image, address, main broker.

I keep ArrayUtils.add inside that method and do not collect the properties into a list first. The array handed to the base fill is then built by the same library call as before, with the same elements in the same order. The two unconditional additions for display and short display stay as they are, since they carry no condition and would gain nothing from the method. The address and main broker checks also stay inside the UserWithFieldsVO test, so other VO types still skip them.

In instantiate the raw double cast to a class of BasicUserVO appears for both OperatorVO and UserVO. I move it to one method that accepts a class extending BasicUserVO, with the unchecked warning suppressed there only. Besides removing the repetition, this lets the compiler reject a type that is not a BasicUserVO, which the raw cast cannot do. Both current types have to be subclasses already, because the created object is returned as a BasicUserVO.

All the new methods are private, and the signatures of fill and instantiate do not change, so nothing outside the class should need to follow. No import is needed either: ArrayUtils, BrokerVisibility, Permission and the VO types are all still used. The comment saying that system sessions see the main broker by default moves with the fallback it explains, reworded to fit a return value.

A test should pin the outcomes and not the new structure. For operators, it should cover a related session where canViewOperators is true, one where it is false, and one where it is false but the operator is the logged user, checking both the VO class and the filled properties. For the main broker, it should cover self with ALL, ONLY_MAIN and another value, a manager with and without the permission, an unrelated logged-in user, and a system session. Denied image and address permissions complete the set.

@@ -45,7 +45,7 @@
             SessionData sessionData = context.getSessionData();
             final FormatterImpl formatter = getFormatter();
             // Check whether we are not related to the user or the user is an operator that can't be seen
-            if (!sessionData.relatesTo(user) || ((user.isOperator()) && (!operatorServiceLocal.canViewOperators(user.getUser()) && !user.equals(sessionData.getLoggedBasicUser())))) {
+            if (!sessionData.relatesTo(user) || (user.isOperator() && !canViewOperator(user, sessionData))) {
                 // Only fill the display fields, without the profile id
                 Long id = null;
                 String display;
@@ -82,39 +82,39 @@
             excludingProperties = ArrayUtils.add(excludingProperties, BasicUserVO.DISPLAY);
             excludingProperties = ArrayUtils.add(excludingProperties, BasicUserVO.SHORT_DISPLAY);
             // Check whether the image field should be included
-            if (!profileFieldHandler.isAllowed(user, BasicProfileField.IMAGE, ProfileFieldAction.VIEW)) {
-                excludingProperties = ArrayUtils.add(excludingProperties, UserVO.IMAGE);
-            }
+            excludingProperties = excludeUnless(profileFieldHandler.isAllowed(user, BasicProfileField.IMAGE, ProfileFieldAction.VIEW), excludingProperties, UserVO.IMAGE);
             if (vo instanceof UserWithFieldsVO) {
-                if (!profileFieldHandler.isAllowed(user, BasicProfileField.ADDRESS, ProfileFieldAction.VIEW)) {
-                    // exclude the address
-                    excludingProperties = ArrayUtils.add(excludingProperties, UserWithFieldsVO.ADDRESS);
-                }
-                // System sessions may see the main broker by default. A logged-in session that is
-                // neither the user nor managing them keeps this value, and a session that is
-                // neither system nor logged in gets false.
-                boolean canViewMainBroker = sessionData.isSystem();
-                BasicUser basicUser = (BasicUser) source;
-                if (sessionData.isLoggedIn()) {
-                    BasicUser loggedUser = sessionData.getLoggedBasicUser();
-                    if (loggedUser.equals(basicUser)) {
-                        // Viewing self, check show brokers setting
-                        BrokerVisibility brokerVisibility = sessionData.getProducts().member().getShowBrokers();
-                        // When users view themselves, they see the main broker only if broker
-                        // visibility is ALL or ONLY_MAIN.
-                        canViewMainBroker = brokerVisibility == BrokerVisibility.ALL || brokerVisibility == BrokerVisibility.ONLY_MAIN;
-                    } else if (sessionData.manages(basicUser)) {
-                        // Managing, check permissions
-                        canViewMainBroker = sessionData.hasPermission(Permission.USER_BROKER_VIEW);
-                    }
-                }
-                if (!canViewMainBroker) {
-                    // exclude the main broker
-                    excludingProperties = ArrayUtils.add(excludingProperties, UserWithFieldsVO.MAIN_BROKER);
-                }
+                excludingProperties = excludeUnless(profileFieldHandler.isAllowed(user, BasicProfileField.ADDRESS, ProfileFieldAction.VIEW), excludingProperties, UserWithFieldsVO.ADDRESS);
+                excludingProperties = excludeUnless(canViewMainBroker(user, sessionData), excludingProperties, UserWithFieldsVO.MAIN_BROKER);
             }
         }
         super.fill(source, vo, excludingProperties, context);
+    }
+
+    /**
+     * Returns whether the session may see the main broker of the given user
+     */
+    private boolean canViewMainBroker(BasicUser user, SessionData sessionData) {
+        if (sessionData.isLoggedIn()) {
+            if (sessionData.getLoggedBasicUser().equals(user)) {
+                // Viewing self, check show brokers setting
+                BrokerVisibility brokerVisibility = sessionData.getProducts().member().getShowBrokers();
+                return brokerVisibility == BrokerVisibility.ALL || brokerVisibility == BrokerVisibility.ONLY_MAIN;
+            }
+            if (sessionData.manages(user)) {
+                // Managing, check permissions
+                return sessionData.hasPermission(Permission.USER_BROKER_VIEW);
+            }
+        }
+        // In all other cases, only system sessions may see the main broker
+        return sessionData.isSystem();
+    }
+
+    /**
+     * Returns the excluded properties, with the given property added when it is not visible
+     */
+    private Object[] excludeUnless(boolean visible, Object[] excludingProperties, Object property) {
+        return visible ? excludingProperties : ArrayUtils.add(excludingProperties, property);
     }
 
     @Override
@@ -124,15 +124,31 @@
             BasicUser user = (BasicUser) source;
             if (context.getSessionData().relatesTo(user)) {
                 if (source instanceof Operator) {
-                    if (operatorServiceLocal.canViewOperators(user.getUser()) || user.equals(getSessionData().getLoggedBasicUser())) {
-                        beanType = (Class<BasicUserVO>) (Class) OperatorVO.class;
+                    if (canViewOperator(user, getSessionData())) {
+                        beanType = asBeanType(OperatorVO.class);
                     }
                 } else {
-                    beanType = (Class<BasicUserVO>) (Class) UserVO.class;
+                    beanType = asBeanType(UserVO.class);
                 }
             }
         }
         return super.instantiate(beanType, source, context);
     }
 
+    /**
+     * Returns whether the session may see the given operator: either it can view the operators of
+     * the owning user or it is the operator itself
+     */
+    private boolean canViewOperator(BasicUser operator, SessionData sessionData) {
+        return operatorServiceLocal.canViewOperators(operator.getUser()) || operator.equals(sessionData.getLoggedBasicUser());
+    }
+
+    /**
+     * Adapts a more specific VO class to the bean type handled by this converter
+     */
+    @SuppressWarnings("unchecked")
+    private Class<BasicUserVO> asBeanType(Class<? extends BasicUserVO> type) {
+        return (Class<BasicUserVO>) type;
+    }
+
 }
